When the app came from one of the two stores that need their own app, and that store app is not installed, the update screen opens the store's web page right away, even for an optional update. It then returns with the update button and button row hidden. The user gets sent to a browser they did not ask for, and when they come back the update screen offers no way to reach the page again. Instead, the web page should be offered through the update button, with the usual store text. It should open on its own only when the update is forced.

The success path in `onSuccess` first decides whether a newer version exists and whether it is forced. A forced update has `getMinVersionCode()` at or above 3602. It then fills the update layout and branches on the stored utm. For utm "27" and "71" the branch first checks whether the matching store app is installed, through `isBazzarPackageExist()` or `isMyketPackageExist()`. If the app is present, the branch builds a package-pinned intent, sets `progressText`, hides `progressBar2` and shows `updateButton` and `buttonRow`. It wires the button to a `StartIntentClickListener` and opens the store at once only for a forced update. That is a sensible split between optional and forced.

The not-installed case ignores that split. It builds a plain `ACTION_VIEW` intent for the store's web page, calls `activity.startActivity(toSite)` unconditionally and returns. Earlier in `onSuccess`, before the utm check, `updateButton` and `buttonRow` were set to `GONE`, so returning early leaves them hidden. The existing comment says as much: the update button stays hidden. `progressText` and `progressBar2` are never touched on this path either. The progress panel is visible but shows whatever it held before, probably a generic or empty state.

Take versionCode 3700, minVersionCode 3500, utm "27", and no store app installed. Today the pref is set to 0 (optional) and the message is loaded. Then the browser opens immediately on the store web page. A user who backs out of the browser lands on an update screen with a message, a progress panel that says nothing useful, and no button to try again. The dismiss button is probably inside `buttonRow`, so even the "update later" choice is hidden. For an optional update this is the wrong outcome: the user never asked to leave the app.

With minVersionCode 3602 instead, the update is forced. Opening the web page at once matches what the installed-store branch does. But the forced text and the `update_force_toast` that the store path shows are skipped, and after returning from the browser the screen again has no button.

What I want is for the web fallback to behave like the store branch it replaces. Set the store's explanatory text, hide `progressBar2`, and show `updateButton` and `buttonRow` with a click that opens the web page. Only when the update is forced, also switch to the forced text, show the toast and open the page immediately. With that, the optional example above leaves the user on the update screen with `update_bazaar_text`, a visible update button and the "update later" label on the dismiss button. The forced example shows `update_force_bazaar_text` and the toast, opens the page, and still leaves a working button behind for when the user comes back.

The two not-installed branches would otherwise carry identical copies of this logic, differing only in the URL and the two string resources. So I put it in one private method on the callback. It takes the web URL, the normal text resource, the forced text resource and whether the update is forced. The "27" branch passes its existing web URL with `update_bazaar_text` and `update_force_bazaar_text`, and the "71" branch passes its URL with `update_myket_text` and `update_force_myket_text`. Both still `return` right after the call. That keeps them from falling through into building the package-pinned intent for an app that is not there. The forced flag is computed at the call site with the same `versionInfo.getMinVersionCode() >= 3602` test the rest of the method uses, so there is no new notion of "forced".

I considered wiring the button through `StartIntentClickListener`, as the store branches do. Its third argument selects a variant inside that class: 0 for the first store, 1 for the second, 2 for the web store link. I don't know what each variant does beyond `host.activity.startActivity(intent)`, and reusing mode 0 or 1 for a browser intent might trigger store-specific handling that assumes the store app exists. A plain anonymous `View.OnClickListener` that calls `activity.startActivity` on the web intent does exactly what is needed and nothing more. `View` is already imported, and the intent is declared `final` so the inner class can capture it.

Another option the code suggests is to fall back to the direct download handled by `DownloadProgressHandler`, since that path works without any store. I am not taking it. A user who installed from a store probably expects updates through that store, and a directly downloaded package may not install over a store-signed one. The web page keeps the same delivery channel and only replaces the missing app.

I also reuse the existing store strings rather than adding new ones. The text that tells the user to update through that store is still accurate when the page opens in a browser. And these strings come through `RemoteConfig.getRemoteString`, so their wording can be adjusted remotely if needed. No new resources or remote keys are required.

The comment above the "27" not-installed check becomes false, because the button no longer stays hidden. It gets rewritten to say that the button opens the web page and that only a forced update opens it at once. The class header comment lists the delivery paths, so it gains a sentence about the web-page fallback. The comment saying the button and row start hidden and that only the store branches show them again stays true, since the fallback lives inside those branches. The "17" branch, the direct-download branch, the null-utm branch, `always()`, `onFailure` and `onUnsuccessful` are untouched. The stored update version code is still written before any of this, so the pref value for each case is unchanged.

A caller would notice three differences. An optional update with the store app missing no longer launches the browser on its own. A forced one now also shows the forced text and the forced toast. And in both cases the update button and button row become visible afterwards. A test with a mocked activity should pin down a few things for utm "27" and "71" with the package check returning false. With minVersionCode 3500, no activity is started during `onSuccess`; `updateButton` is visible; and clicking it starts a view intent whose data is the store web URL with no package set. With minVersionCode 3602, exactly one activity start happens during `onSuccess`, `showToast` is called once, and `progressText` holds the forced string. A check that the installed-app path still sets the package-pinned intent guards against the early return being lost.

@@ -2,9 +2,10 @@
  * Decides from a fetched VersionInfo whether UpdateActivity shows an update and how the update is
  * delivered. Versions not newer than this build close the activity. Newer versions are marked
  * forced or optional according to their minimum version code. The stored utm value then chooses
- * the path: one of three store intents, or a direct download through DownloadProgressHandler. The
- * progress bar is hidden through always(), and any failed reply shows the error layout instead of
- * the content.
+ * the path: one of three store intents, or a direct download through DownloadProgressHandler. When
+ * a store app is missing, the update button points to that store's web page instead, which opens at
+ * once only for a forced update. The progress bar is hidden through always(), and any failed reply
+ * shows the error layout instead of the content.
  */
 package com.dravabex.afarinak.afarinakapp.activity;
 
@@ -111,12 +112,13 @@
 
             if (prefManager.getUtm().equals("27")) {
 
-                // If the required store app is not installed, its web page is opened instead and
-                // the method returns. The update button stays hidden.
+                // If the required store app is not installed, the update button opens the store's
+                // web page instead and the method returns. Only a forced update opens that page
+                // at once.
                 if (!activity.isBazzarPackageExist()) {
-                    Intent toSite = new Intent(Intent.ACTION_VIEW);
-                    toSite.setData(Uri.parse("https://cafebazaar.ir/app/com.dravabex.afarinak.afarinakapp"));
-                    activity.startActivity(toSite);
+                    offerStoreWebPage("https://cafebazaar.ir/app/com.dravabex.afarinak.afarinakapp",
+                            R.string.update_bazaar_text, R.string.update_force_bazaar_text,
+                            versionInfo.getMinVersionCode() >= 3602);
                     return;
                 }
 
@@ -146,9 +148,9 @@
             } else if (prefManager.getUtm().equals("71")) {
 
                 if (!activity.isMyketPackageExist()) {
-                    Intent toSite = new Intent(Intent.ACTION_VIEW);
-                    toSite.setData(Uri.parse("https://myket.ir/app/com.dravabex.afarinak.afarinakapp"));
-                    activity.startActivity(toSite);
+                    offerStoreWebPage("https://myket.ir/app/com.dravabex.afarinak.afarinakapp",
+                            R.string.update_myket_text, R.string.update_force_myket_text,
+                            versionInfo.getMinVersionCode() >= 3602);
                     return;
                 }
 
@@ -221,4 +223,32 @@
 
 
     }
+
+    // Offers a store's web page when its app is not installed. The store text is shown and the
+    // update button opens the page. A forced update also switches to the forced text, shows the
+    // forced toast and opens the page at once, as the installed-store branches do.
+    private void offerStoreWebPage(String url, int textRes, int forceTextRes, boolean forced) {
+        final Intent toSite = new Intent(Intent.ACTION_VIEW);
+        toSite.setData(Uri.parse(url));
+
+        activity.progressText.setText(RemoteConfig.getRemoteString(textRes));
+        activity.progressBar2.setVisibility(View.GONE);
+
+        activity.updateButton.setVisibility(View.VISIBLE);
+        activity.buttonRow.setVisibility(View.VISIBLE);
+
+        // A plain listener is used because the web page needs no store-specific handling.
+        activity.updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(toSite);
+            }
+        });
+
+        if (forced) {
+            activity.progressText.setText(RemoteConfig.getRemoteString(forceTextRes));
+            activity.showToast(RemoteConfig.getRemoteString(R.string.update_force_toast));
+            activity.startActivity(toSite);
+        }
+    }
 }
